The application contract keeps one cached AR component, but two AR screens can be alive at the same time, for example while one is opening over another. A screen that goes away can only clear the cache outright, which also throws away the component of the screen that replaced it, and the fragments factory then reads as null. Let a screen give up just its own component and learn whether it did, check whether its component is the cached one, and put its component back when it returns to the front. The existing unconditional clear and the way components are provided must behave as before.

The contract has a single slot, arComponent, and everything about the AR screen goes through it. provideArComponent takes a BearARActivity, builds a component and stores it in the slot, and its own comment says that any earlier component is replaced. arFragmentsFactory is only a read of arComponent?.arFragmentsFactory. clearArComponent assigns null and looks at nothing first.

That is fine while only one AR activity exists, but Android does not promise that. When one activity starts another, the new one normally goes through onCreate before the old one reaches onDestroy. If both are AR screens, two components exist for a while and the slot holds the later one. The older screen has no way to say that it is finished with its own component only.

Take activity A with component a, and activity B with component b. A calls provideArComponent and the slot holds a. B calls it and the slot holds b. A is then destroyed and calls clearArComponent. Under the present lines the slot becomes null, so arFragmentsFactory returns null although B is on screen and alive. With the new lines A calls releaseArComponent(a) instead. The slot holds b, which is not a, so the call returns false and arFragmentsFactory still gives the factory of b.

The reverse order matters too. Suppose B opens over A, and the user goes back. A resumes while the slot still holds b, and B is destroyed a little later. If B merely releases b, the slot ends up null with A in front, which is no better for A. So A also needs a stated way to become current again. With makeArComponentCurrent(a) called when A returns, the slot holds a, the later releaseArComponent(b) returns false, and A keeps its factory. Without that step only half of the overlap would be solved.

I identify a screen by the component it was given, not by its activity. provideArComponent already returns the component, so a screen can keep it and hand it back. Comparing activities would need the owner to be stored next to the component, and an interface has no backing field for that. A new abstract property would force every implementer to supply it, and a static map from component to activity would add a lifetime problem of its own. The component reference needs no extra state.

The comparison in isCurrentArComponent uses === and not ==. The question is whether the slot holds this very instance, because each call to provideArComponent builds a new one, even for the same activity. If A calls it twice and gets a1 and then a2, releasing a1 has to leave a2 alone. Identity gives that answer whatever equality the generated component class happens to have. When the slot is null the comparison is simply false, so a second release of the same component is harmless and returns false.

I leave clearArComponent as the unconditional operation. Existing callers may rely on it to empty the slot whatever it holds, and changing its meaning would be a surprise. releaseArComponent calls it once the check has passed instead of assigning null itself, so an implementer that overrides clearArComponent to do more cleanup gets that cleanup on this path as well. I also give the new operation its own name instead of overloading clearArComponent. A call that may do nothing should not look almost the same as one that always clears.

releaseArComponent returns a Boolean because the two outcomes mean different things to the caller. True says that the slot is now empty, and false says that another screen owns it or that it was empty already. A screen that does other application-wide teardown along with its component can use the result to skip that work when another screen has taken over. A caller that does not care can ignore it.

provideArComponent now stores its component through makeArComponentCurrent. The result is what it was: the slot holds the new component before the function returns it, and an earlier one is replaced. The gain is that opening a screen and returning to one go through the same step. I prefer a named function to asking screens to assign arComponent directly. Direct assignment already works, since the property is a var, but it says nothing about when a screen ought to do it.

All the new members have bodies in the interface, so implementers have nothing to add. BearApplication is an abstract class that implements this interface, and its concrete subclasses would otherwise have had to follow. What it reads from the application object, such as applicationInfo and the config of appComponent, has no part in this. The AR activities only benefit once they call the new functions from their lifecycle methods, and which methods call clearArComponent today still has to be checked.

Some comments would become incomplete or misleading if I left them. The one on arFragmentsFactory lists clearArComponent as the only way back to null, and a successful release is now another. It should also warn that with several screens alive this is the factory of the current one, which may place fragments in a different activity from the caller's. The file header needs the same picture, and arComponent itself deserves a sentence saying that it holds the current screen's component. I add no synchronisation: these calls probably all come from lifecycle callbacks on the main thread, and the present functions have none either.

A test can use a small fake implementer with a plain arComponent property and two mocked components, and needs no real activities for most of it. It should pin that releasing a while b is cached returns false and keeps b, that releasing b returns true and leaves null, and that releasing b again returns false. It should then cover the way back: make a current while b is cached, release b, and expect a to remain. One more case should check that clearArComponent still empties the slot whichever component is in it.

@@ -2,9 +2,11 @@
  * Contract for the application object that owns the app-wide DI component and the AR-screen
  * component built from it. Lifecycle observers, the current activity and notification handling are
  * read through appComponent, which implementers supply. provideArComponent creates the AR
- * component for a BearARActivity and caches it in arComponent until clearArComponent sets it to
- * null. arFragmentsFactory reads through that cache. Configuration strings, flags and the SDK are
- * left to implementers.
+ * component for a BearARActivity and caches it in arComponent until it is replaced or cleared.
+ * arFragmentsFactory reads through that cache. Several AR screens can be alive at once, but only
+ * one component is cached: a screen gives up its own with releaseArComponent, takes the cache back
+ * with makeArComponentCurrent, and clearArComponent empties it whoever owns it. Configuration
+ * strings, flags and the SDK are left to implementers.
  */
 package com.teldator.common.common.abs
 
@@ -36,8 +38,10 @@
     val activityFactory: IActivityFactory
 
     /**
-     * Null whenever no AR component is cached, that is, before provideArComponent or after
-     * clearArComponent.
+     * Null whenever no AR component is cached, that is, before provideArComponent, or after
+     * clearArComponent or a successful releaseArComponent. While several AR screens are alive,
+     * this is the factory of the current one, so it may place fragments in another activity than
+     * the caller's.
      */
     val arFragmentsFactory: IArFragmentsFactory?
         get() = arComponent?.arFragmentsFactory
@@ -56,7 +60,18 @@
 
     val encryptedConfig: String
 
+    /**
+     * The component of the current AR screen. Other AR screens may still be alive and hold
+     * components of their own that are not cached here.
+     */
     var arComponent: BearArComponent?
+
+    /**
+     * True only for the very instance that is cached, not for another component that was built for
+     * the same activity.
+     */
+    fun isCurrentArComponent(component: BearArComponent): Boolean =
+        arComponent === component
 
     val appLifecycleObserver: IAppLifecycleObserver
         get() = appComponent.appLifecycleObserver
@@ -76,13 +91,42 @@
 
     fun buildComponent(): T
 
+    /**
+     * Empties the cache whichever AR screen owns the component. A screen that is going away should
+     * use releaseArComponent, which leaves the component of another screen in place.
+     */
     fun clearArComponent() {
         arComponent = null
     }
 
     /**
+     * Clears the cache only if it still holds the given component. Returns false, and changes
+     * nothing, when another AR screen has taken over or the cache is already empty.
+     */
+    fun releaseArComponent(component: BearArComponent): Boolean {
+        if (!isCurrentArComponent(component)) {
+            return false
+        }
+        // Goes through clearArComponent so that an implementer's override of it runs here too.
+        clearArComponent()
+        return true
+    }
+
+    /**
+     * Caches the given component in place of any other. An AR screen that returns to the front
+     * calls this with the component it got from provideArComponent, because a screen opened over
+     * it has replaced that component in the cache.
+     */
+    fun makeArComponentCurrent(component: BearArComponent) {
+        arComponent = component
+    }
+
+    /**
      * Each call builds a new component with fresh modules, and its fragments factory places
      * fragments in R.id.fragmentsContainer of the given activity.
+     *
+     * The activity should keep the returned component, since releaseArComponent and
+     * makeArComponentCurrent use it to tell one AR screen from another.
      */
     fun provideArComponent(activity: BearARActivity): BearArComponent {
         val component = appComponent.provideARComponent(
@@ -95,8 +139,8 @@
             QRParsersModule()
         )
         // Caching the component before returning lets arFragmentsFactory find it; any earlier
-        // component is replaced.
-        arComponent = component
+        // component is replaced, and releasing that one later does not affect this one.
+        makeArComponentCurrent(component)
         return component
     }
 
